When the home check test breaks, its failure says almost nothing about why. A missing "Lights" row ends in a bare null pointer error, a wrong number of conditions or failed devices gives only two numbers, and a wait that never succeeds does not say what the app held instead. Only the second light's change is awaited, so a short details list could be a late first light or a real fault. Failures should report what was found: row titles, saved conditions, result text, child pages and both lights' states. What the test checks must stay the same.

The test walks through several asynchronous steps, and nearly every one of them can fail in a way that leaves the reader guessing. The assertions are sound, so I want to leave what they demand alone and improve only what they say when they do not hold.

The weakest spot is the search for the "Lights" row. The loop goes over the laid out children of the list and keeps the matching row in `lights`, which starts as null. If nothing matches, the next statement calls `findViewById` on null, and the comment above the loop admits as much. Suppose the laid out rows are titled "Doors" and "Windows" while the list holds six rows. Today that is a NullPointerException with no mention of either title. I collect the titles as the loop reads them and stop right after it with "no Lights row: titles laid out [Doors, Windows], rows in the list 6". The row count matters because only laid out children are searched: two titles out of six points at layout, while six out of six points at a renamed or absent condition group.

The second spot is the final count. Both lights are switched on at the server, but only the second change is awaited. That is deliberate and the comment says so, yet it means the first light could in principle still be off in the app when the check runs. If so, the present assertion says "expected:<2> but was:<1>" and nothing separates a late update from a check that overlooks a device. With the new message the same case reads "devices in the failure details; before the check first light reads off, second light reads on expected:<2> but was:<1>", which tells the reader where to look.

The moment at which the lights are read matters. If I built that text when the assertion runs, the first light could have caught up in the meantime, and the message would claim both were on. So I read both states once, straight after the wait and before the two clicks that run the check, and keep the string. It is still a sample taken slightly before the check, so the message says "before the check" and does not promise more.

I considered simply waiting for the first light as well. That might remove one possible cause of a short list, but it changes what the test tolerates, and it would not help with any of the other silent failures. If the new message ever shows the first light off, that is the evidence on which to make that decision. For now the order of events stays as it is.

The two waits need a different treatment, because the shared `waitFor` takes only a condition. I do not want to alter a helper that other tests probably use, so I wrap it here in a private `waitForOrTell`, which also takes a supplier of text. The text is produced only after the wait has failed, so it describes the app at the end of the wait and not at the start. It has to have its own name, because a method called `waitFor` in this class would hide the statically imported one.

I have to be careful about what the wrapper catches. How `waitFor` reports a timeout is something to confirm; it is probably an AssertionError or some exception, so I catch both and rethrow an AssertionError with the original as its cause. The visible consequence is that an exception thrown inside a polled condition now also surfaces as an AssertionError, with the first exception underneath it. The test fails in the same situations as before, and the original stack trace is kept.

For the result text, the failure message shows the text on screen, the text expected, and the lights both before the check and at the end of the wait. A screen still showing an empty or in-progress text can then be told apart from one that reports success. The expected string is read once before the wait, since the comparison and the message both need it.

The diagnostic must not fail in its turn. A light's state is reached through the device and then the named state, and either could be missing in exactly the situation I am trying to explain. `stateInApp` therefore answers "unknown to the app" or "has no core:OnOffState" in those cases. The polled condition keeps its own direct lookup, so what it accepts does not shift.

The light addresses and the state name are now needed both in the steps and in the messages, so I move the existing literals into constants with the same values. The condition count gets a message holding the saved conditions; how readable it is depends on their own text form, which I have not checked, but the count assertion is unchanged. The missing modes page now names the child fragments that are there, where "no modes page" alone left it open whether there were none or merely other ones.

No extra test case seems worthwhile for this. The messages serve the existing test, and the way to verify them is to break one step at a time locally, for instance by looking for a title that does not exist or by leaving out the first state change, and read what comes out. On a passing run the only additional work is gathering titles and building a few short strings. The comment saying that the click throws on a null row has to change, and the header gains a sentence on what failures report.

@@ -4,7 +4,9 @@
  * it, then expects the condition manager to hold one condition. Next it switches two lights on at
  * the server and waits until the app sees the second one. It then runs the check and expects the
  * failure text, with two devices in its details. modesPage finds the modes page among
- * HomeFragment's child fragments.
+ * HomeFragment's child fragments. A failing step reports what the app held instead: the titles
+ * of the checks, the saved conditions, the result text, the child pages or the state of the two
+ * lights.
  */
 package com.lorvivik.connexoon_window_rts.activities;
 
@@ -34,12 +36,22 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+
 /**
  * The home check against the stand-in server: the check made in edit mode, then the check of the
  * home with the lights left on.
  */
 @RunWith(RobolectricTestRunner.class)
 public class HomeCheckTest {
+
+    // The two lights the test switches on, in the order the changes are sent.
+    private static final String FIRST_LIGHT = "io://1234-5678-9012/16000006";
+    private static final String SECOND_LIGHT = "hue://1234-5678-9012/16000009/1";
+    private static final String ON_OFF = "core:OnOffState";
 
     private StandInServer server;
 
@@ -61,11 +73,18 @@
         ConditionGroupFragment checks = shown(house, ConditionGroupFragment.class);
         ListView rows = checks.getView().findViewById(R.id.list_condition);
         View lights = null;
+        List<String> titles = new ArrayList<>();
         // Only rows already laid out as children are searched. If no row has the title "Lights",
-        // lights stays null and the click below throws.
+        // the test stops after the loop and names the titles it did find.
         for (int i = 0; i < rows.getChildCount(); i++) {
             View row = rows.getChildAt(i);
-            if ("Lights".contentEquals(((TextView) row.findViewById(R.id.cgtitle1)).getText())) lights = row;
+            String title = ((TextView) row.findViewById(R.id.cgtitle1)).getText().toString();
+            titles.add(title);
+            if ("Lights".equals(title)) lights = row;
+        }
+        if (lights == null) {
+            throw new AssertionError("no Lights row: titles laid out " + titles
+                    + ", rows in the list " + rows.getCount());
         }
         // The toggle is clicked first, then the first option within the same row.
         lights.findViewById(R.id.cgtoggle1).performClick();
@@ -75,23 +94,31 @@
         // go to the view on screen.
         modes = modesPage(shown(house, HomeFragment.class));
         // Exactly one condition is saved: the one just chosen.
-        assertEquals(1, ConditionGroupManager.getInstance().getConditions().size());
+        assertEquals("conditions saved after OK: " + ConditionGroupManager.getInstance().getConditions(),
+                1, ConditionGroupManager.getInstance().getConditions().size());
 
         // Both lights switched on at home: the check fails and its details list them.
-        server.changeDeviceState("io://1234-5678-9012/16000006", "core:OnOffState", "on");
-        server.changeDeviceState("hue://1234-5678-9012/16000009/1", "core:OnOffState", "on");
+        server.changeDeviceState(FIRST_LIGHT, ON_OFF, "on");
+        server.changeDeviceState(SECOND_LIGHT, ON_OFF, "on");
         // Only the second change is awaited, the last one sent, before the check runs.
-        waitFor(() -> "on".equals(DeviceManager.getInstance().getDeviceByUrl("hue://1234-5678-9012/16000009/1")
-                .findStateWithName("core:OnOffState").getValue()));
+        waitForOrTell(() -> "on".equals(DeviceManager.getInstance().getDeviceByUrl(SECOND_LIGHT)
+                .findStateWithName(ON_OFF).getValue()),
+                () -> "second light not seen on: " + lightsInApp());
+        // Read now, because the first light may still change while the check runs.
+        String lightsBefore = "before the check " + lightsInApp();
         modes.findViewById(R.id.imgbtn_edit).performClick();
         modes.findViewById(R.id.widget_home).performClick();
         TextView result = house.findViewById(R.id.txt_condition_text);
+        String failure = house.getString(R.string.connexoon_conditiongrou_failure);
         // The result text is polled, because the check's result arrives after the click returns.
-        waitFor(() -> house.getString(R.string.connexoon_conditiongrou_failure).contentEquals(result.getText()));
+        waitForOrTell(() -> failure.contentEquals(result.getText()),
+                () -> "result text \"" + result.getText() + "\" instead of \"" + failure + "\"; "
+                        + lightsBefore + "; now " + lightsInApp());
         house.findViewById(R.id.btn_condition_detail).performClick();
         FailedDevicesListFragment failed = shown(house, FailedDevicesListFragment.class);
         // Two entries means both switched-on devices were reported.
-        assertEquals(2, ((ListView) failed.getView().findViewById(R.id.list_faileddevices)).getAdapter().getCount());
+        assertEquals("devices in the failure details; " + lightsBefore, 2,
+                ((ListView) failed.getView().findViewById(R.id.list_faileddevices)).getAdapter().getCount());
     }
 
     /**
@@ -102,6 +129,31 @@
         for (Fragment page : home.getChildFragmentManager().getFragments()) {
             if (page instanceof WidgetFragment) return page.getView();
         }
-        throw new AssertionError("no modes page");
+        throw new AssertionError("no modes page among " + home.getChildFragmentManager().getFragments());
+    }
+
+    /**
+     * Waits with waitFor. When that fails, throws an AssertionError with the text of found, read
+     * after the wait, and the first failure as its cause.
+     */
+    private static void waitForOrTell(BooleanSupplier condition, Supplier<String> found) {
+        try {
+            waitFor(condition::getAsBoolean);
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError(found.get(), e);
+        }
+    }
+
+    /** Describes both lights as the app holds them at this moment. */
+    private static String lightsInApp() {
+        return "first light " + stateInApp(FIRST_LIGHT) + ", second light " + stateInApp(SECOND_LIGHT);
+    }
+
+    /** Describes the on/off state of one device, also when the device or the state is missing. */
+    private static String stateInApp(String url) {
+        DeviceManager devices = DeviceManager.getInstance();
+        if (devices.getDeviceByUrl(url) == null) return "unknown to the app";
+        if (devices.getDeviceByUrl(url).findStateWithName(ON_OFF) == null) return "has no " + ON_OFF;
+        return "reads " + devices.getDeviceByUrl(url).findStateWithName(ON_OFF).getValue();
     }
 }
